Once storage permissions have been refused twice on devices below Android 10, the main screen only flashes a long toast telling the user to grant them in settings. Nothing takes them there. Because the prompt count survives recreation, the same toast also reappears on every rotation for as long as access is missing.

The screen should instead offer, once, to open the app's own system settings page. That offer should stop reappearing after the user has answered it. If access is granted there, normal prompting should work again should it ever be revoked later.

Today checkPermissions returns at once on API 29 and up. Below that, it walks requiredPermissions and clears allGranted for any entry whose checkSelfPermission result is not 0. It then either calls requestPermissions while permissionRequestCount is under maxPermissionRequests (2), or shows a long Toast with R.string.set_permissions_in_settings. onRequestPermissionsResult re-runs the check for code 101. onSaveInstanceState and onCreate carry permissionRequestCount across recreation under KEY_PERMISSIONS_REQUEST_COUNT.

That design creates two user-facing weaknesses. The first is that the toast tells people to go to settings but gives them no way to get there. They have to find the app in the system settings themselves. The second follows from how onCreate works. It restores the counter and then always calls checkPermissions. So once the counter sits at 2 and access is still missing, every recreation (a rotation, a theme change) shows the same toast again. The cap was meant to stop nagging, but in this state it guarantees a repeat message on every configuration change.

Here is a concrete run with nothing granted. Under the current lines, the first check prompts and the count becomes 1. The result callback re-enters, prompts again, and the count becomes 2. The next re-entry shows the toast. After one rotation, onCreate reads 2 from the Bundle, checkPermissions finds the permissions still denied, and the toast appears again. It appears once more on each later rotation.

Under the new lines the first two steps are identical: the count goes 0 to 1 to 2. Where the toast used to be, an AlertDialog now appears. Its message is the same string resource, with an OK button that opens the application details settings page and a Cancel button. Answering the dialog in any way sets a settingsPromptHandled flag, including dismissing it with back. That flag goes into the saved Bundle, so the next rotation's checkPermissions call returns quietly instead of showing anything.

I reuse R.string.set_permissions_in_settings as the dialog message and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new resources. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends. I considered keeping the toast and adding a snackbar action, but a snackbar needs an anchor view, and checkPermissions runs in onCreate before setContentView. A dialog has its own window and works there.

The grant check moves out of checkPermissions into a small hasAllPermissions helper. The loop is unchanged: it still treats anything other than 0 as not granted. I need the same answer in a second place, when the user comes back from settings. The list local stays in checkPermissions because requestPermissions still converts it to an array.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). Before starting it, I check resolveActivity against the package manager. If no activity handles the intent, the old long toast is shown instead, so no device ends up worse off than today. resolveActivity is safe here without manifest queries because this path only runs below API 29, behind the existing SDK check.

When the settings page is actually launched, I set an openedAppSettings flag. A new onResume override looks at that flag. It clears the flag, and if hasAllPermissions now reports everything granted (again only below API 29), it resets permissionRequestCount to 0 and settingsPromptHandled to false. This reset matters because of how the system behaves when a permission is later revoked. The process is killed, and the activity may be restored from its saved Bundle. Without the reset, that Bundle would hold a count of 2 and a handled flag, and the user would never be prompted again. If the user returns without granting anything, I deliberately leave both values alone, so the dialog does not immediately pop back up.

The dialog is kept in a settingsDialog field for two reasons. showSettingsPrompt returns early if the dialog is already showing, so a second checkPermissions call from onRequestPermissionsResult cannot stack two dialogs. The new onDestroy also dismisses it before the window goes away, which avoids leaking the window on rotation. Calling dismiss() does not fire the cancel listener, so a rotation does not count as an answer. The dialog therefore shows again after recreation until the user actually responds, which is the intended behaviour. showSettingsPrompt also skips when isFinishing() is true.

Both new flags are saved in onSaveInstanceState under their own keys and read back in the same non-null-Bundle branch in onCreate that already restores the counter. A null Bundle still means a fresh start, with every value at its initial state. The existing count key and its meaning do not change, so a Bundle written by the current code still restores correctly; the new booleans simply default to false.

Comments have to follow the behaviour. The class header currently says the counter only caps prompts. It now also needs to mention the one-time settings dialog. The maxPermissionRequests doc claims a toast sends the user to settings, and the checkPermissions example ends with "shows the long toast". Both would become false, so both get rewritten to describe the dialog.

Callers and tests stay compatible. Nothing that exists today is renamed: requiredPermissions, requestCode and permissionRequestCount keep their names and types. The existing scenario of a first prompt leaving the count at 1 and a denied result bumping it to 2 follows exactly the same path as before. Other activities start this screen with a plain Intent, and that is untouched. The options menu is not involved in any of this.

A test should cover three things below API 29. First, with the count at 2 and permissions denied, checkPermissions shows an AlertDialog rather than a toast. Second, clicking Cancel and then recreating through the saved Bundle shows no dialog and no toast. Third, setting openedAppSettings, granting the permissions through the shadow application and calling onResume resets permissionRequestCount to 0. A case where the settings intent does not resolve should confirm the fallback toast still appears.

@@ -4,22 +4,28 @@
  * ForegroundService and runs a storage permission check. The permission check, the system result
  * callback and the saved-state hooks share permissionRequestCount. checkPermissions asks the
  * system, onRequestPermissionsResult calls it again, and the counter caps how many prompts are
- * shown; the saved Bundle keeps the counter when the activity is recreated. The options menu
+ * shown; the saved Bundle keeps the counter when the activity is recreated. Past the cap, a dialog
+ * offers once to open the app's system settings page, and the answer is kept in the Bundle too so
+ * recreation does not repeat it; coming back from that page with everything granted resets the
+ * counter. The options menu
  * routes each item to a dialog, a mail chooser, another activity or p_2.k.
  */
 package xyz.dravanix.likecounter;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,9 +70,11 @@
      */
     public final int requestCode = 101;
     public final String permissionCountKey = "KEY_PERMISSIONS_REQUEST_COUNT";
-    /**
-     * Upper bound on system prompts; once permissionRequestCount reaches it, a toast sends the
-     * user to settings instead.
+    public final String settingsPromptKey = "KEY_SETTINGS_PROMPT_HANDLED";
+    public final String openedSettingsKey = "KEY_OPENED_APP_SETTINGS";
+    /**
+     * Upper bound on system prompts; once permissionRequestCount reaches it, a dialog offers to
+     * open the app's settings page instead.
      */
     public final int maxPermissionRequests = 2;
     /**
@@ -74,6 +82,16 @@
      * screen does not reset the cap.
      */
     public int permissionRequestCount;
+    /**
+     * Set once the settings dialog has been answered in any way, and kept in the saved Bundle, so
+     * the dialog is not shown again on every recreation.
+     */
+    public boolean settingsPromptHandled;
+    /**
+     * Set when the settings page was actually started; onResume uses it to recheck on return.
+     */
+    public boolean openedAppSettings;
+    public AlertDialog settingsDialog;
     public dj1 binding;
 
     public MainOldActivity() {
@@ -84,21 +102,15 @@
      * Returns at once from API 29 up. Below that, any check result other than 0
      * (PERMISSION_GRANTED) marks the set as incomplete, and the whole list is requested while
      * under the cap. Example with nothing granted: count 0 prompts and becomes 1, the result
-     * callback re-enters and prompts again making 2, and the next re-entry shows the long toast.
+     * callback re-enters and prompts again making 2, and the next re-entry shows the settings
+     * dialog, unless it was already answered.
      */
     public final void checkPermissions() {
         if (Build.VERSION.SDK_INT >= 29) {
             return;
         }
         List<String> list = this.requiredPermissions;
-        Iterator<String> iterator = list.iterator();
-        boolean allGranted = true;
-        while (iterator.hasNext()) {
-            if (ContextCompat.checkSelfPermission(this, iterator.next()) != 0) {
-                allGranted = false;
-            }
-        }
-        if (!allGranted) {
+        if (!hasAllPermissions()) {
             int count = this.permissionRequestCount;
             if (count < this.maxPermissionRequests) {
                 this.permissionRequestCount = count + 1;
@@ -107,8 +119,73 @@
                 ActivityCompat.requestPermissions(this, (String[]) list.toArray(new String[0]), this.requestCode);
                 return;
             }
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Any check result other than 0 (PERMISSION_GRANTED) counts as missing.
+     */
+    public final boolean hasAllPermissions() {
+        Iterator<String> iterator = this.requiredPermissions.iterator();
+        boolean allGranted = true;
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(this, iterator.next()) != 0) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Shown once the prompt cap is reached. OK opens the app's system settings page, where the
+     * permissions can still be granted. Any answer, including backing out, marks the prompt as
+     * handled; a dismissal caused by recreation does not, so the dialog comes back until answered.
+     */
+    public final void showSettingsPrompt() {
+        if (this.settingsPromptHandled || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = this.settingsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.set_permissions_in_settings)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MainOldActivity.this.settingsPromptHandled = true;
+                        MainOldActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MainOldActivity.this.settingsPromptHandled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        MainOldActivity.this.settingsPromptHandled = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the application details page for this package. If nothing can show it, the long toast
+     * pointing to settings is used instead.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, R.string.set_permissions_in_settings, 1).show();
-        }
+            return;
+        }
+        this.openedAppSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -141,9 +218,12 @@
                     ViewModelFactory viewModelFactory = new ViewModelFactory(application);
                     ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(), viewModelFactory);
                     PostListViewModel viewModel = viewModelProvider.get(PostListViewModel.class);
-                    // A null Bundle means a fresh start, so the counter keeps its initial 0.
+                    // A null Bundle means a fresh start, so the counter keeps its initial 0 and
+                    // both settings flags stay false.
                     if (bundle != null) {
                         this.permissionRequestCount = bundle.getInt(this.permissionCountKey, 0);
+                        this.settingsPromptHandled = bundle.getBoolean(this.settingsPromptKey, false);
+                        this.openedAppSettings = bundle.getBoolean(this.openedSettingsKey, false);
                     }
                     checkPermissions();
                     // ContextCompat starts it as a foreground service on versions that require
@@ -212,11 +292,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the settings page: if everything was granted there, the cap no longer applies,
+        // so a later revocation can be prompted for again. Otherwise nothing is shown again.
+        if (this.openedAppSettings) {
+            this.openedAppSettings = false;
+            if (Build.VERSION.SDK_INT < 29 && hasAllPermissions()) {
+                this.permissionRequestCount = 0;
+                this.settingsPromptHandled = false;
+            }
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // Stored under the same key onCreate reads, which keeps the prompt count across
-        // recreation.
+        // Stored under the same keys onCreate reads, which keeps the prompt count and the
+        // settings dialog state across recreation.
         bundle.putInt(this.permissionCountKey, this.permissionRequestCount);
+        bundle.putBoolean(this.settingsPromptKey, this.settingsPromptHandled);
+        bundle.putBoolean(this.openedSettingsKey, this.openedAppSettings);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss() does not fire the cancel listener, so recreation leaves the prompt unanswered.
+        AlertDialog dialog = this.settingsDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.settingsDialog = null;
+        }
+        super.onDestroy();
     }
 }
